A batch read from the table cannot be written back faithfully. The object drops the wallet the row belongs to, and the only values it offers for storing are for a brand new batch: they reset the usage status to unused and leave out the update time. Anything that has to move or re-create existing rows would turn a spent batch into a fresh one.

Let a batch carry its wallet id when it is known, and let it be stored again with its own status and update time. Storing must be refused if the wallet or status is unknown. Existing construction, queries and new inserts must keep working as they do.

BatchEntity goes from row to object without much trouble, but the way back is built for one case only. toContentValuesForNewInsert takes the wallet id from its caller, always writes BatchStatus.UNUSED, and never puts UPDATE_TIME. That is right for a batch that has just been issued. It is wrong for a batch that already has a history in the table, and there is no other method that produces values for storing one.

Two things cause this. The first is that the object has no place for the wallet id, which the Javadoc on the insert method says outright. The cursor constructor therefore loses the owner of the row even when the query returns it. The second is that the status held in usageStatus is ignored on the way out, and the comment beside that put says so. Someone who copies rows with the present method has to carry the wallet id separately and then repair the status and update time by hand.

Take a row with wallet W1, batch B7, an update time T1 and a status other than UNUSED. Today the cursor constructor yields an object with B7, T1 and that status, and nothing about W1. Calling toContentValuesForNewInsert("W1") gives values whose USAGE_STATUS is the integer of UNUSED and which have no UPDATE_TIME key. With the new code, an object read from a query that includes WALLET_ID answers W1 from getWalletId(), and toContentValuesForRestore() gives W1, the row's own status integer and T1.

I want the existing insert method to keep its meaning exactly. PaycodeSQLite calls it with a wallet id for new batches, and a batch arriving there must still begin as UNUSED whatever the object holds. Adding a flag to that method, or making it honour usageStatus, would quietly change what new rows contain. So the restore case gets a method of its own, and both go through a private toContentValues that takes the wallet and the status as arguments. The shared puts then stay in one place, and a column added later cannot reach one path and miss the other.

For construction, the existing eight-argument constructor stays, since the presenter builds batches directly from the device number onward. It now delegates to a nine-argument one with a null wallet id. I put walletId first in the new constructor because it is the owner of everything after it. The differing number of arguments means no present call can become ambiguous.

The cursor constructor needs more care. The other columns go through getColumnIndexOrThrow, and its Javadoc tells callers that a missing one is an error. I do not know that every query in PaycodeSQLite selects WALLET_ID; one that filters by wallet may well leave it out. Making it mandatory could turn a working query into an IllegalArgumentException. I use getColumnIndex instead, which answers -1 for an absent column, and leave walletId null in that case. The Javadoc has to state that difference, because it currently speaks of all the columns read there as required.

Null then has a clear meaning: the wallet is not known to this object. For a restore that cannot be glossed over, since the values would describe a batch with no owner. toContentValuesForRestore throws IllegalStateException when walletId is null, with the batch id in the message. For example, a batch B7 read without the WALLET_ID column fails with "Batch B7 has no wallet id". Falling back to a put of null would only move the failure into the database, or worse, let an orphaned row through.

The status deserves the same treatment. BatchStatus.valueOf(int) probably either throws or answers null for an integer it does not recognise, and the constructors accept a null status without complaint. Using UNUSED as a fallback would be the very mistake this work is meant to end, so a null usageStatus is refused too, with its own message. The insert path is untouched by either check, because it passes UNUSED itself and accepts whatever wallet id the caller gives.

A null update time is different, because it is an ordinary state for a batch that has not been touched since it was built. There I leave UPDATE_TIME out, so an insert falls back to the table default just as a new insert does. Putting an explicit null could clash with a constraint on the column, and whether one exists would have to be checked in the table definition. When updateTime is present it is put unchanged as the string it was read as, so no date format comes into play.

One side effect is worth knowing. The class is Serializable and gains a field as well as public members, so the default serial version will differ unless one is declared explicitly. If batches are only passed between parts of the running app, which is probably the case, this does not matter. If serialized batches are kept on disk across app updates, that needs checking before release. The table itself keeps its columns and its status integers, so stored rows need no migration.

Tests should pin down both paths with the same object. Given a batch whose status is not UNUSED, the insert values must still carry UNUSED and no UPDATE_TIME, while the restore values carry the real status and time. A cursor with WALLET_ID must yield that id, and a cursor without it must still construct, answer null and then refuse to restore. Two further cases finish it: a null status is refused, and a null update time leaves the key absent.

@@ -1,8 +1,9 @@
 /*
  * Immutable row of the BATCH table. One constructor reads a positioned Cursor row by the column
- * names from BatchColumns, and toContentValuesForNewInsert turns the object into values for a
- * fresh insert. The usage status is kept as a BatchStatus in memory and as an integer in the
- * table.
+ * names from BatchColumns. toContentValuesForNewInsert turns the object into values for a fresh
+ * insert, and toContentValuesForRestore into values that store an existing row again with its own
+ * wallet, status and update time. The usage status is kept as a BatchStatus in memory and as an
+ * integer in the table.
  */
 package com.fenretix.sdk.wepay.kernel.biz.paycode;
 
@@ -13,6 +14,8 @@
 
 public class BatchEntity implements Serializable {
 
+    // Null when the wallet is not known, see the constructors.
+    private final String walletId;
     private final String androidId;
     private final String merchantId;
     private final String batchId;
@@ -24,6 +27,15 @@
 
     public BatchEntity(String androidId, String merchantId, String batchId, int paycodeCount, String expireTime,
                        String createTime, String updateTime, BatchStatus usageStatus) {
+        this(null, androidId, merchantId, batchId, paycodeCount, expireTime, createTime, updateTime, usageStatus);
+    }
+
+    /**
+     * For a batch whose wallet is already known. The shorter constructor leaves the wallet id null.
+     */
+    public BatchEntity(String walletId, String androidId, String merchantId, String batchId, int paycodeCount,
+                       String expireTime, String createTime, String updateTime, BatchStatus usageStatus) {
+        this.walletId = walletId;
         this.androidId = androidId;
         this.merchantId = merchantId;
         this.batchId = batchId;
@@ -36,7 +48,8 @@
 
     /**
      * The cursor must already sit on a row; getColumnIndexOrThrow throws IllegalArgumentException
-     * when a column is missing, so the query must select all eight columns read here.
+     * when a column is missing, so the query must select the eight columns read that way.
+     * WALLET_ID is optional: when the query leaves it out, the wallet id of this object is null.
      */
     public BatchEntity(Cursor cursor) {
         androidId = cursor.getString(cursor.getColumnIndexOrThrow(BatchColumns.ANDROID_ID.name()));
@@ -49,6 +62,8 @@
         // The status column holds an integer, turned back into an enum by BatchStatus.valueOf(int)
         // rather than by constant name.
         usageStatus = BatchStatus.valueOf(cursor.getInt(cursor.getColumnIndexOrThrow(BatchColumns.USAGE_STATUS.name())));
+        int walletIdIndex = cursor.getColumnIndex(BatchColumns.WALLET_ID.name());
+        walletId = walletIdIndex >= 0 ? cursor.getString(walletIdIndex) : null;
     }
 
     public String getAndroidId() {
@@ -83,11 +98,42 @@
         return usageStatus;
     }
 
+    public String getWalletId() {
+        return walletId;
+    }
+
     /**
-     * The wallet id is not stored on this object, so the caller supplies it. UPDATE_TIME is not
-     * put, so a new row gets the table default for that column.
+     * The caller supplies the wallet id; the one held by this object, if any, is not used.
+     * UPDATE_TIME is not put, so a new row gets the table default for that column.
      */
     public ContentValues toContentValuesForNewInsert(String walletId) {
+        // A new batch is always stored as UNUSED, whatever usageStatus this object holds.
+        return toContentValues(walletId, BatchStatus.UNUSED);
+    }
+
+    /**
+     * Values that store an existing batch again with its own wallet, usage status and update time.
+     *
+     * @throws IllegalStateException when the wallet id or the usage status is not known
+     */
+    public ContentValues toContentValuesForRestore() {
+        if (walletId == null) {
+            throw new IllegalStateException("Batch " + batchId + " has no wallet id");
+        }
+        if (usageStatus == null) {
+            throw new IllegalStateException("Batch " + batchId + " has no usage status");
+        }
+
+        ContentValues cv = toContentValues(walletId, usageStatus);
+        // Without an update time the column is left to the table default, as in a new insert.
+        if (updateTime != null) {
+            cv.put(BatchColumns.UPDATE_TIME.name(), updateTime);
+        }
+
+        return cv;
+    }
+
+    private ContentValues toContentValues(String walletId, BatchStatus status) {
 
         ContentValues cv = new ContentValues();
         cv.put(BatchColumns.WALLET_ID.name(), walletId);
@@ -97,8 +143,7 @@
         cv.put(BatchColumns.CREATE_TIME.name(), createTime);
         cv.put(BatchColumns.PAYCODE_COUNT.name(), paycodeCount);
         cv.put(BatchColumns.EXPIRE_TIME.name(), expireTime);
-        // A new batch is always stored as UNUSED, whatever usageStatus this object holds.
-        cv.put(BatchColumns.USAGE_STATUS.name(), BatchStatus.UNUSED.getStatus());
+        cv.put(BatchColumns.USAGE_STATUS.name(), status.getStatus());
 
         return cv;
     }
